When a recycled chat row is bound to a message whose body type, direction and module match none of the known combinations, it keeps showing the message view from the message it held before. Examples are body type 7 arriving as incoming, or body type 55 outside module 3. That view is never refreshed, so the list shows another message's text, picture or voice in that slot. The checkbox and selection forwarding also act on that stale view. Such rows should show no message view at all, only their time header, until they are bound to a message that has a view.

The row decides what to show in `refreshUI`. It reads the body type, the direction, the role and the module from the cursor. It sets up the time header from `mapDate`. Then it runs a long if/else-if chain in which every branch ends by calling `addChattingItems` with one cached child view. `addChattingItems` swaps the child in `layoutChattingItem` only when the chosen view differs from `viewCurrent`, and then calls the child's `refreshUI`. The chain has no final else. When no branch matches, nothing happens to the container. The comment above the chain says this openly: a combination that matches no branch leaves the attached view as it was.

That is harmless for a row that has never been bound, but these rows are recycled by the list adapter. Take a row that last showed an outgoing text, body type 0 and direction 2. `viewCurrent` is the cached `chatting_item_to_msg`, and that view holds the old text. Now the adapter binds the same row to a message with body type 7 and direction 1. The consultation-detail branch only accepts direction 2, so nothing matches. The time header is updated for the new id, but the outgoing text bubble stays in the container with the previous message's content, because its `refreshUI` is not called either. The same happens for body type 55 with any module other than 3, for body type 99 in direction 2, and for any body type the chain does not list. The user sees a duplicate of some other message, with a time header that belongs to a different one.

The stale child also affects the two forwarding methods. The adapter calls `isShowCheckBox` and `setOnSelectMItemListener` right after `refreshUI`, and both forward to `layoutChattingItem.getChildAt(0)` whenever a child exists. On such a row, multi-select would show a checkbox on a view that belongs to another message, and a tap on it would select a position whose content is not the one shown.

The fix is that a combination with no view leaves the container empty and `viewCurrent` null. I want the cached views themselves to stay in their fields, so a later bind to a known type reattaches the same instance instead of building a new one. That keeps the class's promise that each kind of view is created once per row.

The smallest way would be a trailing else that detaches the current child. But then each branch would keep its own call to `addChattingItems`, and the "matched nothing" case would only be implied by falling off the chain. I prefer to turn the chain into a pure selection step. Each branch creates its view lazily as before, stores it in a local `ChattingItemBase chattingItem`, and, where it parses a message, stores that in the existing `tuanMessage` local. After the chain there is one decision: with no view, detach; otherwise call `addChattingItems(chattingItem, cursor, tuanMessage)`. The attach path then appears once, and the unmatched case is an explicit, testable outcome rather than a missing branch.

Moving the parsing out of the call arguments has to keep the order and the exact calls. The gif and consultation-detail branches still call `getMessageTuan(cursor)`, which reuses the adapter's cache. The button branch still calls `getMessageTuanFromCursor(cursor)`, which always parses again. In each branch the parse runs after the lazy construction of the view, as it does now when it is an argument. Every other branch leaves `tuanMessage` at its initial null, so the text, picture, voice, welcome and system-message views still receive null.

Detaching needs a small private helper: if `viewCurrent` is not null, remove it from `layoutChattingItem` and set `viewCurrent` to null. `addChattingItems` currently calls `layoutChattingItem.removeView(viewCurrent)` whenever the chosen view differs from `viewCurrent`, even on the first bind when `viewCurrent` is null. I route that call through the same helper, so the container has one place where a child is taken away and the null case is handled in the open. Right after it, `addChattingItems` assigns `viewCurrent` to the new child as before. The identity check that skips removing and re-adding the same view is unchanged.

The time header logic runs before the dispatch and stays exactly as it is. An unsupported message with a date string in `mapDate` still shows its time; only the message area becomes empty. I think that is the right split. The header belongs to the row's id and is already correct, while the message view is the part that lies.

For the forwarding methods, I do not need new code. Once the container is empty, `getChildAt(0)` returns null and both methods already do nothing, as their comments say. I will extend the `isShowCheckBox` comment to name the case that now leads there, so a reader knows an empty container is a normal state and not only the state before the first bind. A caller will notice that multi-select shows no checkbox on such rows, where it used to show one on the stale view.

The comment on `viewCurrent` has to say that it may be null after the row was bound to a combination with no view. The comment above the dispatch has to drop the sentence about leaving the attached view alone and say the opposite. Both would be false otherwise.

Some edge cases need a check. A row that goes from unmatched back to a known type: `viewCurrent` is null, the helper does nothing, and the cached view is added and refreshed. A row that stays on the same known type: the identity check still skips the swap. Two unmatched binds in a row: the second finds `viewCurrent` null and does nothing. A row bound for the first time to an unmatched type: the container was empty and stays empty. None of the branch conditions change, so every combination that shows a view today shows the same view, built at the same moment and given the same parsed message.

A test should bind a row to body type 0 with direction 2 and check that the container holds the outgoing text view. It should then bind the same row to body type 7 with direction 1 and check that the container has no child and `isShowCheckBox(true)` does nothing. Finally, it should bind body type 0 with direction 2 again and check that the same cached instance is attached and refreshed. A second case should cover body type 55 with module 3 against module 4, to pin down that only module 3 gets the button view.

The 55 branch still ignores direction, and other adapters may set only `mUnitTaskChattingAdapter`. Both are outside this problem, and I leave them as they are.

@@ -44,7 +44,8 @@
 	private ChattingItemConsulationServerBtn chatting_item_consulation_server_btn;
 	/**
 	 * The message view now attached to layoutChattingItem; it is compared by identity so the same
-	 * child is not removed and added again.
+	 * child is not removed and added again. It is null while no message view is attached, which is
+	 * also the case after the row was bound to a combination that has no message view.
 	 */
 	private View viewCurrent;
 	public ChattingAdapter chatAdapter;
@@ -116,83 +117,97 @@
 			chatting_time_tv.setVisibility(View.GONE);
 		}
 
-		// Dispatches on body type and direction (1 from, 2 to, per the column comment). For
-		// example, body type 0 with direction 1, role 4 and modul 3 gives the system-message view,
-		// and body type 0 with direction 1 otherwise gives the incoming text view. Only the gif,
-		// consultation-detail and button branches pass a parsed message; the others pass null. A
-		// combination that matches no branch leaves the view already attached as it was.
+		// Dispatches on body type and direction (1 from, 2 to, per the column comment) to pick the
+		// message view for this row. For example, body type 0 with direction 1, role 4 and modul 3
+		// gives the system-message view, and body type 0 with direction 1 otherwise gives the
+		// incoming text view. Only the gif, consultation-detail and button branches parse a message;
+		// the others pass null. A combination that matches no branch gets no message view at all,
+		// so a recycled row does not keep showing the view of the message it held before.
+		ChattingItemBase chattingItem = null;
 		if (0 == valChatBodyType && 1 == valType) {// chat
 			if (role == 4 && modul == 3) {
 				if (chatting_item_system_msg == null) {
 					chatting_item_system_msg = new ChattingItemSystemMsg(context);
 				}
-				addChattingItems(chatting_item_system_msg, cursor, tuanMessage);
+				chattingItem = chatting_item_system_msg;
 			} else {
 				if (chatting_item_from_msg == null) {
 					chatting_item_from_msg = new ChattingItemFromMsg(context);
 				}
-				addChattingItems(chatting_item_from_msg, cursor, tuanMessage);
-			}
-			
+				chattingItem = chatting_item_from_msg;
+			}
+
 		} else if (0 == valChatBodyType && 2 == valType) {
 			if (chatting_item_to_msg == null) {
 				chatting_item_to_msg = new ChattingItemToMsg(context);
 			}
-			addChattingItems(chatting_item_to_msg, cursor, tuanMessage);
+			chattingItem = chatting_item_to_msg;
 
 		} else if (2 == valChatBodyType && 1 == valType) {
 			if (chatting_item_from_picture == null) {
 				chatting_item_from_picture = new ChattingItemFromPicture(context);
 			}
-			addChattingItems(chatting_item_from_picture, cursor, tuanMessage);
+			chattingItem = chatting_item_from_picture;
 
 		} else if (2 == valChatBodyType && 2 == valType) {
 			if (chatting_item_to_picture == null) {
 				chatting_item_to_picture = new ChattingItemToPicture(context);
 			}
-			addChattingItems(chatting_item_to_picture, cursor, tuanMessage);
+			chattingItem = chatting_item_to_picture;
 
 		} else if (3 == valChatBodyType && 1 == valType) {
 			if (chatting_item_from_voice == null) {
 				chatting_item_from_voice = new ChattingItemFromVoice(context);
 			}
-			addChattingItems(chatting_item_from_voice, cursor, tuanMessage);
+			chattingItem = chatting_item_from_voice;
 
 		} else if (3 == valChatBodyType && 2 == valType) {
 			if (chatting_item_to_voice == null) {
 				chatting_item_to_voice = new ChattingItemToVoice(context);
 			}
-			addChattingItems(chatting_item_to_voice, cursor, tuanMessage);
+			chattingItem = chatting_item_to_voice;
 
 		} else if (1 == valChatBodyType && 1 == valType) {// gif
 			if (chatting_item_from_gif == null) {
 				chatting_item_from_gif = new ChattingItemFromGif(context);
 			}
-			addChattingItems(chatting_item_from_gif, cursor, getMessageTuan(cursor));
+			chattingItem = chatting_item_from_gif;
+			tuanMessage = getMessageTuan(cursor);
 
 		} else if (1 == valChatBodyType && 2 == valType) {
 			if (chatting_item_to_gif == null) {
 				chatting_item_to_gif = new ChattingItemToGif(context);
 			}
-			addChattingItems(chatting_item_to_gif, cursor, getMessageTuan(cursor));
+			chattingItem = chatting_item_to_gif;
+			tuanMessage = getMessageTuan(cursor);
 
 		} else if (99 == valChatBodyType && 1 == valType) {// welcome
 			if (chatting_item_from_welcome == null) {
 				chatting_item_from_welcome = new ChattingItemFromWelcome(context);
 			}
-			addChattingItems(chatting_item_from_welcome, cursor, tuanMessage);
+			chattingItem = chatting_item_from_welcome;
 
 		} else if (7 == valChatBodyType && 2 == valType) {// 咨询请求信息汇总
 			if (chatting_item_from_consulation_detail == null) {
 				chatting_item_from_consulation_detail = new ChattingItemFromConsulationDetail(context);
 			}
-			addChattingItems(chatting_item_from_consulation_detail, cursor, getMessageTuan(cursor));
+			chattingItem = chatting_item_from_consulation_detail;
+			tuanMessage = getMessageTuan(cursor);
 
 		} else if (55 == valChatBodyType && modul == 3) {// 咨询详情下面的按键
 			if (chatting_item_consulation_server_btn == null) {
 				chatting_item_consulation_server_btn = new ChattingItemConsulationServerBtn(context);
 			}
-			addChattingItems(chatting_item_consulation_server_btn, cursor, getMessageTuanFromCursor(cursor));
+			chattingItem = chatting_item_consulation_server_btn;
+			tuanMessage = getMessageTuanFromCursor(cursor);
+		}
+
+		if (chattingItem == null) {
+			// No view handles this combination: drop the view left from the row's previous
+			// message so it is not shown again under this row's time header.
+			removeChattingItem();
+		} else {
+			addChattingItems(chattingItem, cursor, tuanMessage);
 		}
 	}
 
@@ -207,12 +222,24 @@
 		// Children are swapped only when the kind of view changes, and the adapter is handed to
 		// the child before its refreshUI runs.
 		if (viewCurrent != chattingItem) {
-			layoutChattingItem.removeView(viewCurrent);
+			removeChattingItem();
 			viewCurrent = chattingItem;
 			layoutChattingItem.addView(chattingItem);
 		}
 		chattingItem.chatAdapter = chatAdapter;
 		chattingItem.refreshUI(cursor, mesaageTuan);
+	}
+
+	/**
+	 * Detaches the message view now shown, if any, and forgets it, so the row shows only its time
+	 * header until a view is attached again. The detached view stays cached in its field and is
+	 * reused when the row is bound to that kind of message later.
+	 */
+	private void removeChattingItem() {
+		if (viewCurrent != null) {
+			layoutChattingItem.removeView(viewCurrent);
+			viewCurrent = null;
+		}
 	}
 
 	/**
@@ -250,7 +277,7 @@
 	 */
 	public void isShowCheckBox(boolean isShow) {
 		// Forwards to the first child of the message container, cast to ChattingItemBase; nothing
-		// happens while the container has no child.
+		// happens while the container has no child, as for a row whose message has no view.
 		if ((layoutChattingItem.getChildAt(0)) != null) {
 			((ChattingItemBase) layoutChattingItem.getChildAt(0)).isShowCheckBox(isShow);
 		}
